The travel guidance between two stops shows awkward figures. A trip shorter than a minute shows the duration label with no value after it. Distances carry raw decimals, such as 850.0 meters or 1.234 kilometers. Short trips should show at least one minute, meters should be whole numbers, and kilometers should have one decimal, so travellers can read the guidance at a glance.

Both helpers turn raw guidance numbers into text, and each has a gap. generateDurationStr only prints the unknown text when the duration is zero or negative. Any positive value goes to the branch that splits it into hour and min, and each part is appended only when it is above zero. For 1 to 59 seconds both parts are zero, so nothing follows the prefix and the reader sees a label without a figure. The seconds value is computed there but never printed. generateDistanceStr concatenates the float directly, so whatever fraction it holds ends up on screen.

For the duration, I want a positive value below 60 to count as one minute. Falling back to the unknown text would be wrong, because the duration is known and merely small. Printing seconds would need a unit text alongside the hour and minute ones, and I see no sign of one in this method; second precision is also of little use for a travel estimate. I leave the truncation of longer values alone: 3725 still gives 1 hour and 2 minutes, and 3600 still gives 1 hour with no minute part. With the floor in place, 45 gives the prefix followed by 1 and the minute text, where today it gives the prefix alone. The unused seconds local can go.

For the distance, the text already starts with text_about, so rounding fits what the sentence claims. Today 850f comes out as 850.0 and 1234f as 1.234; I want 850 and 1.2. A value such as 2500f keeps showing 2.5, and 1000f keeps showing 1.0. I do the rounding with Math.round and a division by 10f instead of a format string, which keeps the decimal point the same in every locale, as it is with plain concatenation now.

The boundary needs care. If the check against 1000 stayed on the raw float while the printed number was rounded, 999.6f would be shown as 1000 meters. So I round to whole meters first and compare that result, which sends 999.6f to the kilometer branch as 1.0. The kilometer figure is rounded from the original distance and not from the already rounded meters, so that a value like 1249.6f gives 1.2 and is not pushed up to 1.3 by rounding twice.

Both methods are private and keep their signatures, so the activities that build this adapter need no change; only the displayed text differs. The comments that describe the raw float and the bare prefix become false and have to be updated too. A test on the produced text should pin durations of 0, 45, 60, 3600 and 3725, and distances of 850f, 999.6f, 1000f, 1234f and 2500f, since those cover each branch and both sides of the thresholds.

@@ -392,15 +392,20 @@
     }
 
     /**
-     * distance is in meters. Below 1000 it prints the raw float, so 850f shows as 850.0 with the
-     * meter text; from 1000 it divides by 1000, so 2500f shows as 2.5 with the kilometer text.
-     * Both cases start with the text_about string.
+     * distance is in meters. Below 1000 it prints whole meters, so 850f shows as 850 with the
+     * meter text; from 1000 it prints kilometers rounded to one decimal, so 2500f shows as 2.5
+     * and 1234f as 1.2 with the kilometer text. Both cases start with the text_about string.
      */
     private String generateDistanceStr(float distance) {
-        if (distance < 1000) {
-            return mContext.getResources().getString(R.string.text_about) + distance + mContext.getString(R.string.text_meter);
-        } else {
-            return mContext.getString(R.string.text_about) + (distance / 1000f) + mContext.getString(R.string.text_kilometer);
+        // The unit is chosen from the rounded value, so 999.6f shows as 1.0 with the kilometer
+        // text and never as 1000 with the meter text.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return mContext.getResources().getString(R.string.text_about) + meters + mContext.getString(R.string.text_meter);
+        } else {
+            // Rounded from the original distance, so the value is not rounded twice.
+            float kilometers = Math.round(distance / 100f) / 10f;
+            return mContext.getString(R.string.text_about) + kilometers + mContext.getString(R.string.text_kilometer);
         }
     }
 
@@ -413,12 +418,11 @@
             duration_tips.append(mContext.getString(R.string.text_unknown));
         } else {
             // Example: 3725 gives hour 1, remainder 125, min 2, so the result is prefix, 1, hour
-            // text, 2, minute text. Leftover seconds are not printed, and a value below 60 yields
-            // the prefix alone.
+            // text, 2, minute text. Leftover seconds are not printed, and a value below 60 counts
+            // as one minute so that the prefix is always followed by a figure.
             long hour = duration / 3600;
             long divide = duration % 3600;
-            long min = divide / 60;
-            long seconds = divide % 60;
+            long min = duration < 60 ? 1 : divide / 60;
             if (hour > 0) {
                 duration_tips.append(hour);
                 duration_tips.append(mContext.getString(R.string.text_hour));
